The push-dialog test presses confirm and then cancel on the same dialog, so nothing shows what cancel does alone. Dismissing an approval push must close the dialog without opening the Work tab, and that needs its own check.

Today anApprovalPushLeadsToTheWorkTabOfItsCompany builds OAApprovePushActivity from an AttendanceJpushBean and clicks nowSignBtn. It reads the started intent and checks the extras sent to MainActivity. Only then does it click cancel2 and assert isFinishing(). Because confirm has already run, the cancel check only proves the dialog closes. It says nothing about whether cancel also starts MainActivity. If the cancel listener were wired to the confirm path, or shared code with it, a user who dismisses a leave approval push would still be taken to the Work tab, and no test would notice.

I want a separate case that builds the same dialog, clicks only cancel2, and then checks two things. The dialog is finishing, and shadowOf(dialog).getNextStartedActivity() returns null. I could have added the null check at the end of the existing test. But there the confirm intent has already been taken from the queue, so a later null would prove less than it seems. It is also cleaner that each test names one behaviour. So I keep the existing test untouched and repeat its short setup in the new one. Pulling the setup into a helper would mean reworking a test that does not need it.

Take the same push: type 401, companytype 3, company_id "12", content "张三提交了请假审批". In the existing test, confirm yields a MainActivity intent with extra:jpush_code 401. In the new test, cancel alone should leave getNextStartedActivity() as null and isFinishing() as true. The await on remindTxt stays in, so the dialog is known to be fully shown before cancel is pressed. The new assertion needs a static import of assertNull from org.junit.Assert.

The header comment lists what each test does, so I extend it to cover the third case. Otherwise it would go on describing only two tests. Nothing else in the file changes. The announcement test and the existing push assertions stay as they are.

@@ -3,11 +3,13 @@
  * answers each test registers before building the activity. The first test serves one announcement
  * for path oa/v1.0/1057 and waits for it in the list. The second builds the push dialog from an
  * AttendanceJpushBean, checks the MainActivity intent its confirm button starts, and checks that
- * its cancel button finishes the dialog.
+ * its cancel button finishes the dialog. The third builds the same dialog, presses only cancel and
+ * checks that the dialog finishes without starting any activity.
  */
 package com.app.xmmj.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,21 @@
         dialog.findViewById(R.id.cancel2).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void anApprovalPushCanBeDismissedWithoutOpeningTheWorkTab() {
+        AttendanceJpushBean push = new AttendanceJpushBean();
+        push.setType(401);
+        push.setCompanytype(3);
+        push.setCompany_id("12");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OAApprovePushActivity.class)
+                .putExtra("approvebean", push).putExtra("content", "张三提交了请假审批");
+        OAApprovePushActivity dialog = Robolectric.buildActivity(OAApprovePushActivity.class, intent).setup().get();
+        OAScreens.await(dialog, R.id.remindTxt, "张三提交了请假审批");
+
+        // Cancel alone closes the dialog and must not start MainActivity.
+        dialog.findViewById(R.id.cancel2).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
 }
